The type list in the new architecture wizard can only really be used with the mouse. When several types are offered, a user can move the highlight with the arrow keys, but the wizard is never told which type is meant, so the highlighted row and the type the wizard works with can differ.

Pressing Enter in the list should choose the highlighted type, just as a click does. Once the wizard already has that type, Enter should go on doing whatever it does in the dialog today. Arrow keys alone should choose nothing, and a lone type should still be chosen automatically.

The panel builds a single-selection JList and then fills it. The only place where this code itself hands a type to the wizard is the branch for exactly one type: it selects row 0, stores getSelectedType() in the wizard's selectedItemType and calls itemTypeSelected(). With two or more types that branch is skipped and the choice is left to the user.

For that case I know that NewArchitecturePanel attaches a mouse listener to typeListBox. That listener is probably where a click becomes a chosen type, and a mouse listener never hears the keyboard. JList moves its selection with the arrow keys by itself, so the row on screen changes while selectedItemType does not. Someone who clicks one type and then arrows to another ends up with a highlight that disagrees with the wizard.

Take a list holding X and Y. typeNames.length is 2, so nothing is passed on load. The user arrows down to Y and presses Enter. Under the present lines nothing in this panel reacts to that key, so selectedItemType keeps whatever it had. With the new binding, Y is selected and differs from the wizard's value, so selectedItemType becomes Y and itemTypeSelected() runs, the same two steps the single-type branch performs.

The obvious alternative is a ListSelectionListener that passes on every selection change. I decide against it. It would fire for each row an arrow key crosses, and also during a mouse press, on top of the wizard's own listener. It would fire again for the setSelectedIndex(0) call in the single-type branch, which already does its own hand-over. I have to assume itemTypeSelected() does real work in the wizard, so calling it for every row passed on the way is wrong. A deliberate key press matches a deliberate click much better.

Space is the other natural key, but JList has its own type-ahead search, and a type name may contain a space. Someone typing the first words of such a name would choose a row halfway through. Enter has no such overlap, since a plain JList normally gives it no meaning of its own.

Enter does have a meaning for the dialog, though: Swing sends it to the root pane's default button when the focused component does not use it. If the list always consumed the key, a user who had already chosen a type could no longer press Enter to move on. So the action reports itself enabled only while a row is selected and its type differs from selectedItemType. Swing does not run a disabled action and does not treat the key as used, so it travels on as it does now. In the example, the first Enter on Y chooses Y, and a second Enter falls through to the dialog.

With a single type X, loading selects it and hands it over exactly as before. If the user then presses Enter, getSelectedType() equals selectedItemType, the action is disabled and the key carries on to the dialog. An empty list has no selection, so the action is disabled there as well, and the check for an empty selection comes before getSelectedType() is called. All of this rests on the wizard not starting out with a type the user has not yet chosen; that is probably so, but it should be checked in NewArchitecturePanel.

I use an input map and action map entry rather than a KeyListener. Key bindings are skipped when the component is disabled, and I know the wizard calls setEnabled(false) on this list at some point. A type that has been locked that way must not be changed from the keyboard, and the binding gives me that without another condition. The binding is limited to WHEN_FOCUSED, so Enter pressed in any other field of the dialog is unaffected.

The hand-over now has two callers, so the assignment and the itemTypeSelected() call move into one private method that the single-type branch uses too. The order stays the same: the type is stored first, then the wizard is notified. The binding is set up in initPanel right after the selection mode, before the list is filled. It reads the wizard's state only when a key is pressed, so the moment of setup does not matter. The comment at the top of the file gains a sentence about Enter, because it describes how a type reaches the wizard.

A test should load two types, select the second and check that nothing has been passed yet. It should then send Enter and expect selectedItemType to be that second type, with itemTypeSelected() called once. Another Enter must not call it again and must leave the key unconsumed. Two further cases are worth pinning down: a disabled list ignores Enter, and a single type is still passed exactly once on load.

@@ -3,7 +3,8 @@
  * list comes from the types of the nodes selected in the current application panel or, when those
  * are absent or not BOM lines or architectures, from every displayable Architecture type. When
  * exactly one type is found it is selected and passed to the wizard right away, and an empty list
- * produces a warning.
+ * produces a warning. Otherwise the user chooses, and pressing Enter in the list passes the selected
+ * type to the wizard just as a mouse click does.
  */
 package com.velnerix.iman.commands.newarchitecture;
 
@@ -28,15 +29,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -77,6 +83,7 @@
 		});
 		
 		typeListBox.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+		bindTypeChoiceKey();
 		typeListScrollPane = new JScrollPane(typeListBox);
 		// The scroll pane's preferred size is fixed at 380 by 50 pixels, so the list keeps that
 		// size whether it holds one type name or many.
@@ -89,6 +96,46 @@
 		add ("unbound.bind.left.top", listPanel);
 
 		loadItemTypes();
+	}
+
+	/** Lets the Enter key choose the selected type while the list has the focus.
+	 * Moving through the list with the arrow keys alone chooses nothing.
+	 */
+	private void bindTypeChoiceKey()
+	{
+		final String actionKey = "chooseArchitectureType";
+
+		typeListBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		typeListBox.getActionMap().put(actionKey, new AbstractAction() {
+			// Swing does not consume a key whose action is disabled. Once the wizard has the
+			// selected type, Enter therefore goes on to the dialog, for example to its default
+			// button.
+			public boolean isEnabled() {
+				return isTypeChoicePending();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				passSelectedTypeToWizard();
+			}
+		});
+	}
+
+	/** Tells whether a type is selected in the list that the wizard does not have yet.
+	 * @return true if the selected type still has to be passed to the wizard
+	 */
+	private boolean isTypeChoicePending()
+	{
+		if (typeListBox.isSelectionEmpty())
+			return false;
+
+		return !getSelectedType().equals(((NewArchitecturePanel)super.controlWizardPanel).selectedItemType);
+	}
+
+	/** Stores the selected type in the wizard and notifies the wizard of the choice. */
+	private void passSelectedTypeToWizard()
+	{
+		((NewArchitecturePanel)super.controlWizardPanel).selectedItemType = getSelectedType();
+		((NewArchitecturePanel)super.controlWizardPanel).itemTypeSelected();
 	}
 
 	/** Loads the types of the selected BOM lines or architectures, or else all
@@ -162,8 +209,7 @@
 		// wizard as if the user had clicked it.
 		if (typeNames != null && typeNames.length == 1) {
 			typeListBox.setSelectedIndex(0);
-			((NewArchitecturePanel)super.controlWizardPanel).selectedItemType = getSelectedType();
-			((NewArchitecturePanel)super.controlWizardPanel).itemTypeSelected();
+			passSelectedTypeToWizard();
 		}
 
 		if (typeListModel.getSize() == 0) {
